The login tests can already find out which alert the login screen shows and read its message. They have no shared way to answer it, though. A test that needs to tap a dialog's button must wait for the message, fetch the dialog, pick the button by its constant, click it and then idle the main looper itself. If the label is wrong, the failure says nothing useful.

The shared steps should let a test wait for an alert by its message, tap a button by the label the user sees, and move on, all in one step. When the wanted button is absent, the failure should list the buttons the dialog does offer.

The helpers exist so each login test reads as a user story: open the screen, log in, see a toast, see a dialog. The dialog part stops halfway. `shown` returns the latest showing dialog of a type. `alertMessage` turns the latest AlertDialog into its message, or "" when none shows. `alertTitled` finds one by title. Nothing presses a button. A login test waits with `StandIn.waitFor(() -> Screens.alertMessage().equals("您的密码强度较弱，请重新设置密码"), 10)` and then takes `Screens.shown(AlertDialog.class)` to do the rest by hand. Every flow that answers a dialog must repeat the button lookup, the click and the looper idle, and any of those steps is easy to forget.

Skipping the idle is the subtle one. `toast()` already idles the main looper before it reads, because posted work only runs when the looper is driven. A button click that dismisses a dialog and starts the next screen or request often posts work the same way. If a test clicks and at once asserts on `nextScreen` or a toast, it depends on whatever happens to idle the looper next. The shared step should click and then idle, just as `toast()` does.

I want three pieces of behaviour. The first waits for an alert with a given message and returns it. The second taps a button on an AlertDialog by its visible label. The third does both in order, for the common case where a test only wants to get past the dialog. Going by label rather than by `DialogInterface.BUTTON_POSITIVE` and its kin is deliberate. The test then states what the user reads, and it does not depend on which slot the screen happened to use for "confirm". A label is also what a failure message can show in a way a reader understands.

For the lookup I check the three standard slots in a fixed order: positive, negative, neutral. I keep them in one private array so that tapping and listing use the same set. A slot counts only when `getButton` returns a button whose visibility is `View.VISIBLE`. AlertDialog keeps all three buttons in its layout and hides the ones that were never given text. Without the visibility check, a hidden button whose text still matched could be clicked, which a user could never do. I compare with `label.contentEquals(button.getText())` because `getText` returns a CharSequence and may be a spanned string, not a plain String.

When no visible button matches, the tap fails with `fail` and names the labels that are visible. Take a dialog whose only button reads "OK". Today a test that wants "Cancel" calls `getButton(BUTTON_NEGATIVE)`. It gets a hidden button, and the click either does nothing or goes somewhere unexpected. The test then fails later with an unrelated assertion. With the new step, tapping "Cancel" on that dialog fails at once with: the dialog has no "Cancel" button; it offers [OK]. Tapping "OK" clicks the positive button and idles the main looper before it returns.

Waiting for an alert reuses the condition the tests already write, `message.equals(alertMessage())`, passed to `StandIn.waitFor` with the caller's timeout. I do not know for sure how `waitFor` behaves when time runs out. It probably fails the test, but it might just return. So after waiting I take `shown(AlertDialog.class)`, assert that it is not null, and assert that its message equals the expected one. That way the step can never hand back some other dialog, whichever way the wait ended.

To read a given dialog's message, I split `alertMessage` in two. The no-argument form keeps its exact contract: the latest showing AlertDialog's message, or "" when none shows. It now delegates to a one-argument form that returns `String.valueOf(shadowOf(alert).getMessage())` for a dialog the caller already holds. The existing waiting line in the login tests compiles and behaves as before. The `Screens.shown(AlertDialog.class)` line that follows it is also untouched.

The combined step, `answer`, takes the message, the label and the timeout. It waits, taps and returns. I considered having it also assert that the dialog closed afterwards. I chose not to, because some screens keep a dialog open on purpose, for example while they check input. A test that cares can still check `isShowing()` itself on a dialog from the wait step.

I leave `alertTitled` as it is. It scans the shown dialogs from the oldest, whereas `shown` scans from the newest. Nothing here needs the title lookup, and changing its order would alter what existing callers get. The toast, next-screen and SMS helpers are unrelated to answering dialogs and stay untouched.

The new code needs some imports. It needs `DialogInterface` for the button constants, `View` for the visibility check and `Button` for the typed lookup. It needs `ArrayList` and `List` for the label list, and static imports of `assertNotNull` and `fail`. All of these come from the platform, JUnit or the JDK, which the file already depends on. The class comment changes as well: it says the file covers the dialogs the screen shows, and it should now also say it covers answering them.

Tests that build on this should pin down a few things. Tapping a label that exists dismisses a plain AlertDialog, and any follow-up work has run by the time the tap returns. Tapping a label that is absent fails with the list of offered labels. The wait step returns a dialog whose message is exactly the requested one. The weak-password flow in the login tests is the natural first user: `answer` with that message and the dialog's confirm label, followed by `nextScreen`, should reach the screen that lets the user reset the password.

One edge case is two showing AlertDialogs at once. `shown` returns the newest showing one, so both the wait and the tap act on the dialog the user sees on top. That matches what a person would press.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -18,11 +21,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the login tests share: the login screen, its form and the dialogs it shows. */
+/** Steps the login tests share: the login screen, its form, the dialogs it shows and answering them. */
 final class Screens {
+
+    /** The buttons an AlertDialog can show, in the order they are searched. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+    };
 
     private Screens() {
     }
@@ -86,6 +101,15 @@
         return null;
     }
 
+    /** Waits until an AlertDialog with this message shows and returns it. */
+    static AlertDialog waitForAlert(String message, long seconds) {
+        StandIn.waitFor(() -> message.equals(alertMessage()), seconds);
+        AlertDialog alert = shown(AlertDialog.class);
+        assertNotNull("no dialog says \"" + message + "\"", alert);
+        assertEquals(message, alertMessage(alert));
+        return alert;
+    }
+
     /** The showing AlertDialog with this title, or null. */
     static AlertDialog alertTitled(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -97,9 +121,45 @@
         return null;
     }
 
+    /** Taps the AlertDialog's button with this label and lets the main thread react to it. */
+    static void tap(AlertDialog alert, String label) {
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("the dialog has no \"" + label + "\" button; it offers " + buttonLabels(alert));
+    }
+
+    /** The labels of the buttons the AlertDialog shows, for failure messages. */
+    private static List<String> buttonLabels(AlertDialog alert) {
+        List<String> labels = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(String.valueOf(button.getText()));
+            }
+        }
+        return labels;
+    }
+
     /** The message of the showing AlertDialog, or "" when none shows. */
     static String alertMessage() {
         AlertDialog alert = shown(AlertDialog.class);
-        return alert == null ? "" : String.valueOf(shadowOf(alert).getMessage());
+        return alert == null ? "" : alertMessage(alert);
+    }
+
+    /** The message this AlertDialog shows. */
+    static String alertMessage(AlertDialog alert) {
+        return String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /** Waits for the AlertDialog with this message and taps its button with this label. */
+    static void answer(String message, String label, long seconds) {
+        tap(waitForAlert(message, seconds), label);
     }
 }
